When the web page that confirms a card fails to load, for example because the connection drops, the transfer card screen leaves the user on the browser's own error page with no sign of what to do next. In that case the user should get the card form back, together with an error alert, so that they can try again. Pages that report the transfer result must keep working as they do now.

TransferWebViewClient only reacts to onPageStarted. A URL under the result prefix makes scrollView visible, hides webView and hands the URL to dispatchTransferResult. Any other URL is only logged and passed to super. Nothing in the client responds to a load failure, so a confirmation page that cannot be fetched stays on screen as the WebView's built-in error page, and the card form stays hidden behind it.

I want the client to handle the failure because it already holds the binding and the fragment, and it already knows how to bring the form back. WebViewClient has two onReceivedError overloads. The newer one also fires for images, scripts and frames, and would need an isForMainFrame check. Its default implementation forwards only main-frame errors to the older overload, which is also the one that older Android versions call directly. Overriding the older overload therefore covers both cases, and it supplies the description and the failing URL as plain strings. It is deprecated, so it needs a suppression.

The result pages need care. Their URL is handled as soon as the page starts, so whether the page itself then loads does not matter. If such a page fails, an alert would appear on top of an outcome that has already been dispatched. The error handler must therefore apply the same prefix test as onPageStarted, and I move that test into isResultUrl so that the two cannot drift apart. The two visibility calls are shared in the same way through showCardForm. A late failure can also arrive after the user has left the screen, when requireContext() would throw, so the handler does nothing unless the fragment is added.

Take a confirmation page outside the result prefix that fails with the description "net::ERR_INTERNET_DISCONNECTED". At present onPageStarted does nothing with it beyond the log line, and the error page stays visible. With the new handler, scrollView becomes visible, webView is hidden, and an alert titled with R.string.title_error shows the description after localizeError. If a URL under the result prefix fails with the same description, the handler returns early, and only the dispatch from onPageStarted takes effect. localizeError probably passes through text that it does not recognise, so whether this wording is friendly enough still has to be checked.

A test should call onReceivedError on the client with an ordinary URL and expect the form to be visible, the WebView hidden and one alert shown. With a result URL it should expect no alert, and with a detached fragment no alert and no exception. It should also confirm that onPageStarted still restores the form and dispatches for a result URL. HTTP error responses such as a 404 do not reach this callback, so a page that the server does answer stays on screen. The comment that describes the client gains a sentence about failed loads.

@@ -4,7 +4,8 @@
  * fill in the number. Observers show loading and errors, and navigate to the flip or error screen.
  * When the WebView starts a page under the result prefix, TransferWebViewClient restores the card
  * form. It then passes the URL to dispatchTransferResult with the view model's status and error
- * setters.
+ * setters. When any other page fails to load, the client restores the card form and shows an error
+ * alert, so the user can confirm the card again.
  */
 package com.cyrafen.unistream.presentation.screens.transfer.edit.card
 
@@ -167,15 +168,39 @@
             Log.d("TAG_APP", "onPageStarted: $url")
             // Only addresses under the result prefix are handled; any other page loads with no
             // extra action.
-            if (url.startsWith("https://mobile-transfers.example")) {
-                binding.scrollView.setVisible(true)
-                binding.webView.setVisible(false)
+            if (isResultUrl(url)) {
+                showCardForm()
                 // The URL is the receiver of dispatchTransferResult, which gets the two setters as
                 // function references.
                 fragment.viewModel.run { url.dispatchTransferResult(::setOperationStatus, ::setTransferError) }
             }
             super.onPageStarted(view, url, favicon)
         }
+
+        // This overload is called only when the page itself fails, not for its images or scripts.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // A result URL is already dispatched when its page starts, so its load may fail
+            // silently. The alert needs a fragment that is still on screen.
+            if (isResultUrl(failingUrl) || !fragment.isAdded) return
+            showCardForm()
+            fragment.run {
+                showAlertDialog(
+                    context,
+                    title = getString(R.string.title_error),
+                    message = requireContext().localizeError(description),
+                    positiveRes = R.string.button_ok
+                )
+            }
+        }
+
+        private fun isResultUrl(url: String): Boolean = url.startsWith("https://mobile-transfers.example")
+
+        private fun showCardForm() {
+            binding.scrollView.setVisible(true)
+            binding.webView.setVisible(false)
+        }
     }
 
 }
